The create, invite and open-status actions in GroupSettingsPresenter each spell out a whole request of their own. The request type, the response class, the body handling and the leading part of the address are repeated three times, and only the final address segment and the request id really differ. Anyone changing how group posts are made has to find and match all three copies, and a slip in one is easy to miss. Please have that common description stated once. What is sent, the request ids, the callbacks and the public methods must all stay as they are.

The three public methods, loadGroupData, doGroupAction and doGroupChange, each pass a freshly written anonymous BaseRequest to RequestHelper.executeWithLoading. Every one of those bodies overrides the same five methods: getUrl, getRequestType, getResponseClass, getRequestId and getRawParams. Comparing them, getRequestType always returns 2, getResponseClass always returns SuperPojo.class, and getRawParams always returns the params handed to the enclosing method.

What really varies is small. The address ends in PostGroup, PostInvite or PostOpenStatus, with everything before that segment identical, and the request id is 19, 19 and 6. So each request has two facts of its own, buried in over twenty lines of text that says the same thing each time. A reader has to compare the bodies by eye to learn that nothing else differs, and a change to the shared part has to be made three times with nothing to flag a missed copy.

I want one private method, groupPost, that takes the final address segment, the request id and the JSON, and returns the BaseRequest. The existing body in loadGroupData already has the right shape, so it can become the body of that method almost untouched: getUrl joins the common prefix to the segment, getRequestId returns its parameter, and the other three overrides stay as they stand. The three public methods then each make one call to groupPost in the place where the anonymous class used to be.

I considered a named nested base class that fixes the type and the response class, with each action still overriding the rest. That would leave three bodies to read, and it would also make me commit to whether BaseRequest is extended or implemented, which the anonymous form never has to say. A method returning an anonymous BaseRequest compiles in either case and matches how the code already creates these objects.

I also considered going further and folding the whole executeWithLoading call into a single method, with the callback and the loading text as arguments. I prefer not to. The callbacks lead to different view methods, as the header comment says, and callers of such a method would have to pass in a success handler that is itself an anonymous class. That moves the bulk around without shrinking it much. The request is the part that is truly identical, so that is where I stop.

Passing only the last segment, and not the whole address, is a deliberate choice. The prefix up to and including the slash after Group is the same in all three, so repeating it at the call sites would keep part of the very duplication I am removing. The cost is that a search for a full address no longer finds it in one piece, but a search for PostInvite or PostOpenStatus still lands directly on the method that uses it.

Take an invite with params holding a groupId of 7. Today doGroupAction builds a request whose getUrl returns the common prefix followed by PostInvite, whose type is 2, whose id is 19 and whose raw params are that same JSONObject. With the shared method, groupPost("PostInvite", 19, params) gives a request whose getUrl joins the prefix and PostInvite into the same string, with type 2, id 19 and the same object as its raw params. The JSON is neither copied nor inspected in either version.

The open-status action is the one to watch, because its id is 6 while the other two use 19. If I treated the id as one more shared constant, doGroupChange would silently start reporting 19 to its callback. Keeping it as an argument means groupPost("PostOpenStatus", 6, params) still answers 6 from getRequestId. A null params also behaves as before: getRawParams simply returns null, since nothing in the request looks at the value, and I add no check for it.

There is a comment above getRequestId in the create request, explaining that doGroupAction uses id 19 as well and that separate callbacks keep the results apart. That remark is about the create action and not about requests in general, so it would be misplaced in a method that serves all three. It belongs in loadGroupData, right above the call that now passes 19, and its wording is still true there. The header comment says each post builds an anonymous BaseRequest, which stops being accurate, so that sentence has to point to groupPost.

One subtle difference remains: today the three requests are instances of three separate anonymous classes, and afterwards they are instances of one. That would matter only if RequestHelper distinguished requests by their class, which is improbable given that BaseRequest carries an explicit id and address, but it is worth a quick check. Each call still creates a new object, so two actions running at once do not share any state, and each request keeps its own captured segment, id and params.

For callers nothing moves. The three public methods keep their names, their single JSONObject parameter and their place as overrides, and groupPost is private, so nothing outside the class can come to depend on it. The evaluation order in each call is also the same in effect: context is read first, then the request is built, then the callback is created.

A test should capture the BaseRequest that reaches RequestHelper for each of the three actions and pin down the full address, the type 2, the SuperPojo response class, the id and the identity of the raw params object. The id check on doGroupChange and the complete address string for each action are the most valuable, because a wrong id or a lost slash between prefix and segment are the realistic mistakes in this kind of consolidation. Since executeWithLoading is called statically, such a test probably needs some way to intercept that call; failing that, a careful comparison of the three segments and ids covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Sends three JSON posts for managing a group: creating it, inviting members, and setting its open
- * status, going by their loading messages. Each builds an anonymous BaseRequest with request type
+ * status, going by their loading messages. Each gets its BaseRequest from groupPost, with request type
  * 2 and the caller's JSON as the body, and shows a loading message while it runs. Each success
  * goes to its own view method, and every error text goes to onTextReady. Nothing here adds ids or
  * checks fields; the caller builds each body.
@@ -19,14 +19,15 @@
 public class GroupSettingsPresenter extends GroupActionContract.Presenter {
 
 
-    @Override
-    public void loadGroupData(final JSONObject params) {
-        RequestHelper.executeWithLoading(context, new BaseRequest() {
+    // Builds the post that every action here sends; only the last part of the address, the
+    // request id and the body differ between them.
+    private BaseRequest groupPost(final String action, final int requestId, final JSONObject params) {
+        return new BaseRequest() {
 
 
             @Override
             public String getUrl() {
-                return "http://v2api.service.example/api/app/Group/PostGroup";
+                return "http://v2api.service.example/api/app/Group/" + action;
             }
 
             @Override
@@ -39,18 +40,23 @@
                 return SuperPojo.class;
             }
 
-            // doGroupAction also uses request id 19, so the two cannot be told apart by id; each
-            // has its own callback, though, so each result still reaches the right view method.
             @Override
             public int getRequestId() {
-                return 19;
+                return requestId;
             }
 
             @Override
             public Object getRawParams() {
                 return params;
             }
-        }, new ResponseCallback<SuperPojo>() {
+        };
+    }
+
+    @Override
+    public void loadGroupData(final JSONObject params) {
+        // doGroupAction also uses request id 19, so the two cannot be told apart by id; each
+        // has its own callback, though, so each result still reaches the right view method.
+        RequestHelper.executeWithLoading(context, groupPost("PostGroup", 19, params), new ResponseCallback<SuperPojo>() {
 
 
             @Override
@@ -73,34 +79,7 @@
 
     @Override
     public void doGroupAction(final JSONObject params) {
-        RequestHelper.executeWithLoading(context, new BaseRequest() {
-
-
-            @Override
-            public String getUrl() {
-                return "http://v2api.service.example/api/app/Group/PostInvite";
-            }
-
-            @Override
-            public int getRequestType() {
-                return 2;
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return SuperPojo.class;
-            }
-
-            @Override
-            public int getRequestId() {
-                return 19;
-            }
-
-            @Override
-            public Object getRawParams() {
-                return params;
-            }
-        }, new ResponseCallback<SuperPojo>() {
+        RequestHelper.executeWithLoading(context, groupPost("PostInvite", 19, params), new ResponseCallback<SuperPojo>() {
 
 
             @Override
@@ -124,34 +103,7 @@
 
     @Override
     public void doGroupChange(final JSONObject params) {
-        RequestHelper.executeWithLoading(context, new BaseRequest() {
-
-
-            @Override
-            public String getUrl() {
-                return "http://v2api.service.example/api/app/Group/PostOpenStatus";
-            }
-
-            @Override
-            public int getRequestType() {
-                return 2;
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return SuperPojo.class;
-            }
-
-            @Override
-            public int getRequestId() {
-                return 6;
-            }
-
-            @Override
-            public Object getRawParams() {
-                return params;
-            }
-        }, new ResponseCallback<SuperPojo>() {
+        RequestHelper.executeWithLoading(context, groupPost("PostOpenStatus", 6, params), new ResponseCallback<SuperPojo>() {
 
             @Override
             public void onSuccess(SuperPojo data, int requestId) {
